A certificate is trusted to hand back, through getCertificateBytes, the same bytes its constructor hashed. Nothing checks that. A subclass that returns null, a wrong length, or different contents still gets compared in equals: two certificates that both return null count as equal. Transaction code 1 also ships those bytes, even though they disagree with the hash sent under code 2.

Separately, latin1Bytes silently turns any character above U+00FF into '?', so a mistyped certificate string yields wrong bytes that pass the length check.

Malformed certificate data should be rejected or reported, never treated as valid.

The class fixes its identity in the constructor. It insists on exactly 25 bytes and stores Arrays.hashCode of them in hash. After that it never looks at those bytes again. Every later use goes through the abstract getCertificateBytes, and the constructor comment says a subclass "must return the same contents" for hashCode and equals to agree. Nothing enforces that, so the class relies on a contract it never verifies.

In equals, once the two hashes match, the code takes other.getCertificateBytes(), wraps it in a BinderWrapper, reads it back from value, and calls Arrays.equals against this certificate's getCertificateBytes(). Arrays.equals treats two nulls as equal. So two certificates built from the same 25 bytes, whose subclasses both return null, compare as equal. In the same way, any two certificates with matching hashes returning identical bytes of the wrong length compare as equal. The comparison is meant to confirm identical certificate contents, and here it confirms nothing.

Transaction code 1 has the same gap. It wraps whatever getCertificateBytes returns, null included, and writes it as a strong binder. Code 2 reports hash, which came from the constructor's bytes. A remote caller can therefore receive bytes under code 1 that do not hash to the value it gets under code 2, with no sign that anything is wrong.

The third weakness is in latin1Bytes. String.getBytes("ISO-8859-1") never fails for an unmappable character; it substitutes '?' (0x3F). The existing comment says each char yields exactly one byte, which is true except for surrogate pairs, but that byte may be a placeholder. A certificate string containing, say, U+0100 produces a byte array of the right length with a 0x3F in that slot. The 25-byte check in the constructor accepts it, and the resulting certificate silently fails to match the real one.

For the consistency problem I want one private check, consistentBytes, that takes a byte array and returns it only if it is non-null, exactly 25 bytes long, and hashes to this.hash; otherwise it returns null. These are exactly the properties the constructor established, so the check restates the constructor's invariant against what the subclass hands back later. Because the method is private, one certificate can call it on another from inside equals. This lets me validate the other certificate's bytes against the other's hash.

I considered re-checking only for null. That would fix the two-nulls case but still let wrong-length or altered bytes through. Storing a copy of the constructor's bytes and using that instead of getCertificateBytes would change what subclasses are for and add state. The abstract method is clearly the intended source. Validating what the subclass returns keeps its role and only refuses data that contradicts the fixed hash.

In equals, both sides go through the check. If either comes back null, the result is false. That is consistent with how the method already answers false for anything it cannot match, including the remote-failure branch.

Rejecting inconsistent bytes would make a broken certificate unequal to itself, which breaks reflexivity and would confuse any collection holding it. So when other is the same instance I return true before touching the bytes. For well-behaved certificates that changes nothing, because comparing a certificate's bytes with themselves was already true. The BinderWrapper round trip stays in place, so the comparison path for valid bytes is unchanged.

For code 1, when the check fails I write an IllegalStateException into the reply with writeException, instead of writeNoException plus a binder. The transaction is still handled and the method returns true. Code 2 and the default branch are untouched. A caller reading the reply sees the exception raised on its side rather than bytes that contradict the hash. The shape of a successful reply is exactly as before, so no existing client that receives valid certificates notices anything.

For latin1Bytes, I scan the string first. Any char above 0xFF triggers an IllegalArgumentException naming its index. Every char at or below 0xFF maps to exactly one ISO-8859-1 byte with no substitution, so the encoding that follows is faithful. The existing catch for UnsupportedEncodingException stays as it is. I update the inline comment so it no longer suggests the single-byte mapping is always correct. Callers that pass a null string already get a NullPointerException from getBytes; they now get it from str.length() instead, which is the same exception. I also adjust the class header and the constructor comment, which now describe a contract that is checked.

Some concrete cases. Take two certificates made from the same 25 bytes c, each returning null from getCertificateBytes. Today equals returns true and code 1 writes a wrapper around null. With the new lines, equals returns false (unless it is the same object), and code 1 replies with an IllegalStateException whose message says the bytes do not match. For a certificate returning c itself, both paths behave exactly as today. latin1Bytes("\u0100") today yields the single byte 0x3F. It will instead throw IllegalArgumentException with "Character at index 0 is outside ISO-8859-1", while latin1Bytes("\u00ff") still yields 0xFF.

Tests should cover several cases. Equals must be true for two valid certificates with the same bytes and still true for an instance against itself even when its bytes are broken. It must be false when either side returns null, 24 bytes, or 25 bytes with a different hash. Code 1 must write the exception for an inconsistent certificate and the usual binder for a consistent one. latin1Bytes must accept U+00FF and reject U+0100 with the reported index.

@@ -2,7 +2,9 @@
  * Abstract binder-side certificate holder: subclasses supply the raw bytes, the constructor fixes
  * a hash from the bytes it was given, and equality compares hashes first and then full byte
  * contents. Incoming transactions answer code 1 with the bytes wrapped in a BinderWrapper and code
- * 2 with the hash.
+ * 2 with the hash. Bytes from getCertificateBytes that are null, not 25 long or no longer hash to
+ * the fixed hash are treated as inconsistent: such a certificate equals only itself and code 1
+ * replies with an exception instead of the bytes.
  */
 package unnamed;
 
@@ -26,14 +28,23 @@
             throw null;
         }
         // The hash comes from the constructor's bytes, not from getCertificateBytes, so a subclass
-        // must return the same contents for hashCode and equals to agree.
+        // must return the same contents; bytes that disagree with it are rejected by
+        // consistentBytes wherever they are used.
         this.hash = Arrays.hashCode(bytes);
     }
 
     public static byte[] latin1Bytes(String str) {
+        // Characters above U+00FF have no ISO-8859-1 byte and getBytes would silently replace them
+        // with '?', producing bytes of the right length but the wrong contents; reject them.
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException(
+                        "Character at index " + i + " is outside ISO-8859-1");
+            }
+        }
         try {
             // ISO-8859-1 is a charset every Java platform must support, so the catch branch is not
-            // expected to run; each char yields exactly one byte.
+            // expected to run; each char, already checked to be in range, yields exactly its byte.
             return str.getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
             ThrowUtils.throwAssertion(e);
@@ -51,14 +62,23 @@
             }
             if (isCertificate) {
                 GoogleCertificate other = (GoogleCertificate) obj;
+                // A certificate always equals itself, even one whose bytes are inconsistent.
+                if (other == this) {
+                    return true;
+                }
                 // Different hashes mean different bytes, so the full comparison runs only when the
                 // hashes match.
                 if (other.hash == this.hash) {
-                    byte[] otherBytes = other.getCertificateBytes();
+                    byte[] otherBytes = other.consistentBytes(other.getCertificateBytes());
+                    byte[] ownBytes = consistentBytes(getCertificateBytes());
+                    // Bytes that do not match their own certificate's hash cannot confirm equality.
+                    if (otherBytes == null || ownBytes == null) {
+                        return false;
+                    }
                     // The other certificate's bytes pass through a BinderWrapper and are read back
                     // from its value field before comparing.
                     byte[] unwrapped = (byte[]) new BinderWrapper(otherBytes).value;
-                    return Arrays.equals(getCertificateBytes(), unwrapped);
+                    return Arrays.equals(ownBytes, unwrapped);
                 }
             }
             return false;
@@ -67,6 +87,17 @@
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
             return false;
         }
+    }
+
+    /*
+     * Returns the given bytes only when they still match what the constructor accepted: not null,
+     * exactly 25 bytes long and hashing to the fixed hash. Anything else yields null.
+     */
+    private byte[] consistentBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != 25 || Arrays.hashCode(bytes) != this.hash) {
+            return null;
+        }
+        return bytes;
     }
 
     public abstract byte[] getCertificateBytes();
@@ -80,7 +111,14 @@
     public final boolean onOtherTransact(int code, Parcel parcel, Parcel reply) {
         switch (code) {
             case 1:
-                byte[] bytes = getCertificateBytes();
+                byte[] bytes = consistentBytes(getCertificateBytes());
+                if (bytes == null) {
+                    // Bytes that disagree with the hash reported under code 2 are not handed out;
+                    // the caller receives an exception instead.
+                    reply.writeException(new IllegalStateException(
+                            "Certificate bytes do not match the bytes given at construction"));
+                    break;
+                }
                 BinderWrapper objectWrapper = new BinderWrapper(bytes);
                 reply.writeNoException();
                 int marker = ParcelSupport.marker;
